Tapping Duplicate or Edit twice while a scenario row is closing reports the action twice. That can create two copies, pushing a list of three past the four-scenario limit, or open the editor twice. Each tap on a swipe action should be reported once, as Delete already is.

Delete already guards against a double tap. Its onClick disables the tapped view, adds a one-shot swipe listener and calls close(). The listener's onClose enables the view again, reports onDelete and posts its own removal. Duplicate follows the same listener pattern but never disables its button. Each tap during the close animation adds another listener, and when the row reaches onClose every one of them calls onDuplicate. Edit is worse: its onClick calls listener.onSelect(scenario, pos) at once and then close(), so every tap before the row is gone calls onSelect again.

I want to reuse the mechanism Delete already has, because it fits: the view's own enabled flag, cleared on tap and restored in onClose. For Duplicate, that means v.setEnabled(false) before the listener is added and v.setEnabled(true) at the start of its onClose. Edit has to keep its current order, reporting onSelect immediately and then calling close(). I add a small one-shot listener before that. Its only job is to re-enable the Edit view on onClose and post its own removal, the same way the other two listeners remove themselves. I considered checking getOpenStatus() against Status.Open instead, as the body tap does. I decided against it, because it would be a different guard from the one beside it, and it depends on the status changing before the second tap arrives.

Examples. With three scenarios, a quick double tap on Duplicate in row 1 today registers two listeners. When the row closes, onDuplicate fires twice and the list probably grows to five, even though the add row stops at four. After the fix the second tap lands on a disabled view, so there is one onDuplicate and four scenarios. A double tap on Edit in row 2 today calls onSelect(scenario, 2) twice. After the fix it calls it once.

There is an edge case. If the row never reaches onClose, for example because the view is detached mid-animation, the button stays disabled. Delete already accepts that risk. A test should tap each action twice before onClose and assert exactly one callback, then tap again after onClose and assert the button works once more.

@@ -242,6 +242,9 @@
         holder.duplicateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until onClose for the same reason as delete: a second tap during the
+                // close would otherwise add a second listener and report the duplicate twice.
+                v.setEnabled(false);
                 holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                     @Override public void onStartOpen(SwipeLayout layout) {}
                     @Override public void onOpen(SwipeLayout layout) {}
@@ -250,6 +253,7 @@
                     @Override public void onStartClose(SwipeLayout layout) {}
                     @Override
                     public void onClose(SwipeLayout layout) {
+                        v.setEnabled(true);
                         listener.onDuplicate(scenario);
                         holder.swipeLayout.post(() -> holder.swipeLayout.removeSwipeListener(this));
                     }
@@ -262,6 +266,21 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the row has closed, so a second tap during the close cannot
+                // report the edit again.
+                v.setEnabled(false);
+                holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                    @Override public void onStartOpen(SwipeLayout layout) {}
+                    @Override public void onOpen(SwipeLayout layout) {}
+                    @Override public void onUpdate(SwipeLayout layout, int left, int top) {}
+                    @Override public void onHandRelease(SwipeLayout layout, float xv, float yv) {}
+                    @Override public void onStartClose(SwipeLayout layout) {}
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        v.setEnabled(true);
+                        holder.swipeLayout.post(() -> holder.swipeLayout.removeSwipeListener(this));
+                    }
+                });
                 // The edit goes through onSelect with the captured scenario and position, the same
                 // call as a body tap.
                 listener.onSelect(scenario, pos);
